The session upkeep tests only ever let one access token expire: the mock server refuses the original token and accepts everything after it. Nothing shows that the refresh token saved by one refresh is the one sent at the next, so a client that kept sending its first refresh token would still pass. Please cover a session whose refreshed access token expires in turn, both when the second refresh succeeds and when it is refused. Sessions that last longer than one token depend on this. The existing cases must keep checking everything they check now.

The wrapped dispatcher decides on a 401 by comparing the Authorization header with the single literal "Bearer token". That models exactly one expiry. Once the app has exchanged that token for another, the server accepts it for the rest of the test, so no case can reach a second refresh. The first test checks that "refresh2" lands in preferences, but storing a value and sending it later are two different things, and only the first is pinned down.

The gap matters because the login reply hands out a new refresh token along with the new access token. A client that captured "refresh" once and sent it every time would pass the first test: its only refresh body carries "refresh", and the preferences hold "new" and "refresh2". The fault would only show when "new" expires. So I want one scenario in which that happens, with two outcomes: the second refresh is granted, or it is refused and the session ends.

The refusal rule therefore has to become something a test can extend. I replace the literal with a set, expired, that starts with "Bearer token" and to which a test adds "Bearer new". The existing cases leave the set alone and get the same 401s as now. A single replaceable token would be smaller, but then the original token would become valid again once "new" expired, and a client that fell back to it would be forgiven. The test thread writes the set and the dispatcher reads it, probably on a server thread, so the property is volatile and holds an immutable set that is replaced as a whole.

There is a timing trap in where the check sits. Today the header is examined after routes.dispatch returns, which is harmless while the answer never changes. Once it can change, the wait in the test may be satisfied as soon as the retry is recorded, probably inside the wrapped dispatch, and the test may then mark "Bearer new" as expired before the same request reaches the check. A retry that should succeed would be refused. I decide on the refusal before handing the request to the wrapped routes, so each request is judged by what was expired when it arrived.

The comparison in allRetriedWith also stops working for a second round. It requires the calls sent with the new token to equal those sent with "Bearer token". Suppose the screen makes two calls. After the first round "Bearer token" and "Bearer new" each have two entries and the lists match. After a second opening, "Bearer new" has four entries, two retries that succeeded and two calls that were refused, while "Bearer newer" has two. Merely making the old token a parameter would compare four with two and wait in vain.

What the helper really means, as its comment says, is that refused calls were sent again. So the dispatcher keeps the requests it refuses in a list of their own, and the helper compares that list with what was sent under the replacement token. In the example the calls refused with "Bearer new" number two and match the two sent with "Bearer newer". For the existing callers nothing is weakened: every request with "Bearer token" is refused, so the refused list and the sent list for that token are the same, and the requirement of at least two calls stays. The new list is guarded by the lock on requests that the other helpers already take.

Both new cases start with what the first test already does, so I move the opening, the stubbed reply and the wait into a helper that all three share. The check on the refresh bodies becomes shared too, taking the expected refresh tokens in order. It still compares the full form body, so the first test asserts the same string as before. Reading a recorded body consumes it, so that check has to run once, at the end of a test, and its comment says so.

In the granted case the login route is stubbed again with "newer" and "refresh3", and only then is "Bearer new" marked as expired. That order matters: a late call refused in between would otherwise be given "new" once more. The test then expects the refresh tokens "refresh" and "refresh2" in that order, and "newer" and "refresh3" in preferences. A client stuck on its first refresh token would send "refresh" twice and fail here.

In the refused case the second login reply is a 400. The test expects the login screen to open, both tokens to be gone and the same two refresh tokens to have been sent. That last check shows that the session ended because the current refresh token was refused, after one further attempt and no more.

Two assumptions rest on code elsewhere and still have to be checked. Stubbing the login route a second time should replace its first reply, which is probably how serve works since it is keyed by a route name. And a second main screen should make at least two calls of its own, as the first one does. Only test code changes, so the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the mock server's dispatcher so that any call still carrying the original access token
- * gets a 401, which forces the app to refresh its token through POST login. Each test stubs that
- * login route differently. It then checks which Authorization headers later calls carry and which
+ * Wraps the mock server's dispatcher so that any call carrying an expired access token gets a
+ * 401, which forces the app to refresh its token through POST login. The original token is
+ * expired from the start; a test can let later ones expire too. Each test decides what the login
+ * route answers. It then checks which Authorization headers later calls carry and which
  * tokens end up in preferences. onRefresh lets a test change the stored tokens at the moment a
  * refresh request arrives, before its reply is built.
  */
@@ -27,6 +28,13 @@
      */
     private var onRefresh: () -> Unit = {}
 
+    /** Authorization headers answered with 401. Replaced by the test, read by the dispatcher. */
+    @Volatile
+    private var expired = setOf("Bearer token")
+
+    /** The requests answered with 401, guarded by the lock on requests. */
+    private val refused = mutableListOf<RecordedRequest>()
+
     @Before
     fun expireToken() {
         // Keeps the dispatcher already installed, so every route except the 401 override still
@@ -35,10 +43,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/api/login") onRefresh()
-                val response = routes.dispatch(request)
+                // Decided on arrival: once the request is recorded, a test may let its token expire.
+                val refuse = request.getHeader("Authorization") in expired
                 // The wrapped routes are dispatched for every request, including those then
                 // answered with 401.
-                return if (request.getHeader("Authorization") == "Bearer token") MockResponse().setResponseCode(401) else response
+                val response = routes.dispatch(request)
+                if (!refuse) return response
+                synchronized(requests) { refused += request }
+                return MockResponse().setResponseCode(401)
             }
         }
         logIn()
@@ -50,21 +62,38 @@
      * The sorted "METHOD path" lists let old-token and new-token calls be compared regardless of
      * order.
      */
-    private fun sentWith(token: String) = synchronized(requests) {
-        requests.filter { it.getHeader("Authorization") == token }.map { "${it.method} ${it.path}" }.sorted()
+    private fun callsWith(token: String, calls: Iterable<RecordedRequest>) = synchronized(requests) {
+        calls.filter { it.getHeader("Authorization") == token }.map { "${it.method} ${it.path}" }.sorted()
     }
 
-    /** Every call the main screen made was refused with the old token and sent again with [token]. */
-    private fun allRetriedWith(token: String) = sentWith(token).size >= 2 && sentWith(token) == sentWith("Bearer token")
+    /** Every call refused with [refusedToken], at least two of them, was sent again with [token]. */
+    private fun allRetriedWith(token: String, refusedToken: String = "Bearer token"): Boolean {
+        val refusedCalls = callsWith(refusedToken, refused)
+        return refusedCalls.size >= 2 && callsWith(token, requests) == refusedCalls
+    }
     private fun refreshes() = synchronized(requests) { requests.filter { it.path == "/api/login" } }
+
+    /** Checks the refresh tokens sent so far, in order. Reading consumes the bodies: call once per test. */
+    private fun assertRefreshedWith(vararg refreshTokens: String) = assertEquals(
+        refreshTokens.map { "refresh_token=$it&grant_type=refresh_token&client_id=sportwallet_api" },
+        refreshes().map { it.body.readUtf8() }
+    )
+
+    private fun serveTokens(access: String, refresh: String) =
+        serve("POST login", """{"access_token": "$access", "expires_in": 60, "token_type": "Bearer", "refresh_token": "$refresh"}""")
+
+    /** Opens the main screen and waits until its session has moved on to new and refresh2. */
+    private fun openAndRefreshOnce() {
+        serveTokens("new", "refresh2")
+        Robolectric.buildActivity(MainActivity_::class.java).setup()
+        waitUntil { allRetriedWith("Bearer new") }
+    }
 
     @Test
     fun a401RefreshesOnceAndRetriesEveryCallWithTheNewToken() {
-        serve("POST login", """{"access_token": "new", "expires_in": 60, "token_type": "Bearer", "refresh_token": "refresh2"}""")
-        Robolectric.buildActivity(MainActivity_::class.java).setup()
-        waitUntil { allRetriedWith("Bearer new") }
+        openAndRefreshOnce()
         // Only the first refused call refreshed; the others, sent with the old token, took its result.
-        assertEquals(listOf("refresh_token=refresh&grant_type=refresh_token&client_id=sportwallet_api"), refreshes().map { it.body.readUtf8() })
+        assertRefreshedWith("refresh")
         // Both parts of the login reply are stored: access_token becomes new and refresh_token
         // becomes refresh2.
         assertEquals(listOf("new", "refresh2"), listOf(prefs.getString("access_token", null), prefs.getString("refresh_token", null)))
@@ -92,4 +121,28 @@
         waitUntil { allRetriedWith("Bearer other") }
         assertEquals("refresh3", prefs.getString("refresh_token", null))
     }
+
+    @Test
+    fun aRefreshedTokenThatExpiresIsRefreshedWithTheNewRefreshToken() {
+        openAndRefreshOnce()
+        // Stubbed before the token expires, so that no refused call can be given "new" again.
+        serveTokens("newer", "refresh3")
+        expired += "Bearer new"
+        Robolectric.buildActivity(MainActivity_::class.java).setup()
+        waitUntil { allRetriedWith("Bearer newer", refusedToken = "Bearer new") }
+        // The second refresh sends the token the first one stored, not the original.
+        assertRefreshedWith("refresh", "refresh2")
+        assertEquals(listOf("newer", "refresh3"), listOf(prefs.getString("access_token", null), prefs.getString("refresh_token", null)))
+    }
+
+    @Test
+    fun aFailedSecondRefreshClearsTheSessionAndOpensLogin() {
+        openAndRefreshOnce()
+        serve("POST login", """{"error": "invalid_grant", "error_description": "Invalid refresh token"}""", 400)
+        expired += "Bearer new"
+        Robolectric.buildActivity(MainActivity_::class.java).setup()
+        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == AuthenticationActivity_::class.java.name }
+        assertFalse(prefs.contains("access_token") || prefs.contains("refresh_token"))
+        assertRefreshedWith("refresh", "refresh2")
+    }
 }
